The splash-and-ads test only pages forward through the four home ads, once each. Paging back to an earlier ad, or asking for a page past either end, is never exercised. If no pager child sits at the scroll offset, the check dies with a bare NullPointerException. If two children match, the last one is silently taken. A click that starts more than one activity also goes unnoticed. The home ad checks should page both ways and past both ends, fail with a readable message when the shown page is ambiguous, and require exactly one VIEW intent per click.

Today the test waits until the home pager holds four ads, then runs one loop over the four links. In each pass it calls setCurrentItem(page, false), measures and lays out the decor view at 480 by 800, and scans the pager's children for the one whose left edge equals getScrollX(). It then compares that child's tag with the expected link, clicks it, and reads one started intent. Each page is visited once, in increasing order.

That order is the weakness. A pager that only ever moves forward from page 0 does not show that the adapter hands back the right view when the pager returns to a page it has already built, or when it scrolls back over pages it may have destroyed. Ad adapters often recycle or cache their image views, and a mistake there tends to show up only on the way back. The out-of-range requests are not covered either. The home tab probably drives the pager from its own code too, so it matters that the ad shown for an out-of-range index is the clamped one and carries the right link.

The failure messages are poor as well. The comment in the loop admits that if no child matches, shown stays null and getTag throws. The reader then gets a NullPointerException instead of a statement of what went wrong. The loop also overwrites shown on every match, so two children at the same left edge would pass unnoticed, with the last one winning. After the click, only the first started intent is read. A second activity started by the same click stays in the queue unchecked.

I mean to rework the paging part of the test rather than patch the single loop. The per-page work moves into a private helper that takes the requested item, the page the pager should settle on, and the expected link. Finding the shown child moves into a second helper. That helper also owns the measure and layout, so the test body no longer needs its own screen variable. With those two pieces, the test walks forward over the four pages, then back from the last to the first, then asks for links.length and -1. Each of those is one call, not a copy of the loop body.

For the out-of-range cases I rely on ViewPager's own clamping. It turns an item below zero into 0 and an item at or above the count into count minus one. So setCurrentItem(4, false) on a four-page adapter should leave getCurrentItem() at 3, showing the carwash ad. setCurrentItem(-1, false) should leave it at 0, showing the insurance ad. Under the present lines neither request is made, and no one looks at getCurrentItem() at all. Under the new lines both are asserted, with a message that names the requested item.

The helper that finds the shown page counts matches instead of just remembering the last one, and asserts the count is exactly one. The message carries the scroll offset. Suppose the pager were 480 pixels wide and, at page 2, no child started at 960: today the test stops with a NullPointerException from shown.getTag(). Afterwards it fails on "pages at scroll offset 960", expected 1 but got 0. If two children both started at 960, today's loop would pass or fail depending on which came last. The new one reports that two matched. This tightens the check and drops nothing. The tag comparison that followed the loop still follows it, now in the helper.

After the click, the helper first asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on getAction(). Then it checks the action and data string exactly as the loop does now. Finally it asserts that getNextStartedActivity() is null, so each click started one activity and only one. That also clears the shadow's queue between pages. Without that, a leftover intent from one page could be read as the result of the next page's click.

A few edge cases need care. Going back starts with page 3 while the pager already sits on page 3. ViewPager treats that as a no-op and leaves the scroll where it is, so the helper still finds the child at 3w and clicks it again. That is fine, because every click is checked afresh. The request for links.length and the final -1 request both move across several pages without smooth scrolling, so the layout after each request is what places the children. That is why the measure and layout stay inside the shown-page helper and run on every call, as they do today. I keep the exact dimensions, 480 by 800, so the pixel arithmetic the comments describe does not change.

After all this paging, I also assert that the adapter still reports four ads. If paging or a click made the home tab fetch again and append, the count would drift. That would probably also break the later wait for the start-up ad file in ways that are hard to read. The check costs one line and sits right before the second run begins.

The comments have to follow the code. The file's header says the first run pages through the ads checking each tag and intent. It now also pages back and past both ends, and requires one intent per click, so the header says so. The class Javadoc line about the home tab paging through the ads gets the same note. The comment that promised getTag would throw on no match is no longer true, and it is replaced by one that describes the count assertion.

Other approaches suggest themselves, and I reject them. One is simply to append a second, reversed copy of the existing loop. That would double the measure, layout and scan code and still leave the null and duplicate cases silent. Another is to switch the test to find the shown child with getCurrentItem() and the adapter's instantiateItem. That would test the pager's bookkeeping rather than what is actually laid out under the scroll offset, which is what a user sees. Finding the child by its left edge, as the file already does, keeps the check honest.

Nothing outside the test changes, and the second run is untouched. It still waits for the saved start-up image, rebuilds the splash, checks the 240 by 400 bitmap, and expects MainActivity within 4000 ms. The only new import is assertNull. Everything else the helpers call — shadowOf, ViewPager, ImageView, View.MeasureSpec, Intent — is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-to-home flow twice against a local Cloud server to check the advertisements it
  * serves. On the first run the test passes the splash and the guide and opens the main screen. It
- * waits until the home pager holds four ads, then pages through them, checking each image's tag
- * and the VIEW intent its click starts. The second run starts the splash again once the start-up
+ * waits until the home pager holds four ads, then pages through them forward, back again and past
+ * either end, checking that exactly one page is shown, its image's tag, and that its click starts
+ * exactly one VIEW intent. The second run starts the splash again once the start-up
  * ad image has been written under the app's files folder, and checks that the splash displays it
  * before the main screen follows. The server is stopped in finally, so a failed assertion does not
  * leave it running.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start-up and home advertisements of the cloud: the home tab pages through them, the next splash shows its ad. */
+/** The start-up and home advertisements of the cloud: the home tab pages through them both ways, the next splash shows its ad. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupActivityAdTest {
@@ -63,30 +65,18 @@
                 }
             }, 10000));
             String[] links = { "insurance", "maintenance", "selfdrive", "carwash" };
-            View screen = main.getWindow().getDecorView();
+            // forward over every ad
             for (int page = 0; page < links.length; page++) {
-                ads.setCurrentItem(page, false);
-                // The whole window is measured and laid out after each page change so that the
-                // pager positions its children; before layout, every child's left edge is 0.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 480, 800);
-                ImageView shown = null;
-                for (int i = 0; i < ads.getChildCount(); i++) {
-                    // The shown page is the child whose left edge equals the pager's scroll
-                    // offset. For example, with pages w wide, setCurrentItem(2, false) scrolls to
-                    // 2w, where page 2 starts. If no child matches, shown stays null and getTag
-                    // throws.
-                    if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-                        shown = (ImageView) ads.getChildAt(i);
-                    }
-                }
-                assertEquals("http://ad.example.com/" + links[page], shown.getTag());
-                shown.performClick();
-                Intent open = shadowOf(main).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, open.getAction());
-                assertEquals("http://ad.example.com/" + links[page], open.getDataString());
+                checkAd(main, ads, page, page, links[page]);
             }
+            // and back again, over pages the pager has already built or let go
+            for (int page = links.length - 1; page >= 0; page--) {
+                checkAd(main, ads, page, page, links[page]);
+            }
+            // past either end, the pager stays on the nearest ad
+            checkAd(main, ads, links.length, links.length - 1, links[links.length - 1]);
+            checkAd(main, ads, -1, 0, links[0]);
+            assertEquals("ads fetched again while paging", 4, ads.getAdapter().getCount());
 
             // the start-up ad the home tab fetched is saved; the next start: the splash shows it, then the main screen
             final File saved = new File(main.getFilesDir(), "Advertisement/ADVERTISEMENT_TYPE_STARTUP0.jpg");
@@ -109,4 +99,46 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Asks the pager for {@code item}, checks that it settles on {@code page}, and that the ad
+     * shown there carries {@code link} and opens it, in exactly one activity, when clicked.
+     */
+    private static void checkAd(Activity main, ViewPager ads, int item, int page, String link) {
+        ads.setCurrentItem(item, false);
+        // An item past either end is clamped to the nearest page.
+        assertEquals("page for item " + item, page, ads.getCurrentItem());
+        ImageView shown = shownPage(main, ads);
+        assertEquals("http://ad.example.com/" + link, shown.getTag());
+        shown.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + link + " opened nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://ad.example.com/" + link, open.getDataString());
+        assertNull("one click on " + link + " started a second activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lays the window out and returns the one pager child that starts at the pager's scroll offset. */
+    private static ImageView shownPage(Activity main, ViewPager ads) {
+        View screen = main.getWindow().getDecorView();
+        // The whole window is measured and laid out after each page change so that the
+        // pager positions its children; before layout, every child's left edge is 0.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        ImageView shown = null;
+        int matches = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            // The shown page is the child whose left edge equals the pager's scroll
+            // offset. For example, with pages w wide, setCurrentItem(2, false) scrolls to
+            // 2w, where page 2 starts. Exactly one child may match.
+            if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
+                shown = (ImageView) ads.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("pages at scroll offset " + ads.getScrollX(), 1, matches);
+        return shown;
+    }
 }
